The chat tests exercise search only on its happy path. The user list is searched once for a name that matches, and the contacts invitation screen once for a friend who exists. Nothing checks what happens when a search matches nobody, when it matches only part of a name, or when the search box is cleared to bring the full list back. Nothing checks that your own name stays out of the user list when you search for it. I want tests that pin down these search behaviours on both screens, so a regression in the search handling shows up in the test run.

Today the user-list test types "최" into edit_1, presses btn_search, waits until one row remains and taps it to check the info intent. It never asserts which row survived the filter. It only counts rows, so a search that returned 박민수 instead of 최지원 would pass until the tap asserts USERID "c". The invitation test has the same gap. It types "친구", searches, asserts one row and clicks it. The row text is never checked after filtering.

The screens have more search behaviour than that. A term can match nothing, and the list should then be empty rather than stale. Clearing the term and searching again should return the full list. The test's title says the user list leaves you out, but that is checked only for the unfiltered load. A search for your own display name, "나", is the case most likely to let you slip back in, because a name filter is a different query path from the plain listing.

Both screens search the same way: text goes into R.id.edit_1 and the user presses R.id.btn_search. The test already repeats that pair of calls, and I am about to write it several more times. So I want a small static helper next to type() that does both steps for any activity. I'll call it search(Activity, String). It uses only type() and click(), which the file already relies on. Both existing tests switch to it, so every search in the file goes through one path.

In the user-list test I keep the flow exactly as it is. I replace the two calls with search(users, "최") and add an assertion that the single remaining row reads "최지원|c|정보|". That is the same text the test already expects for row 1 of the unfiltered list, so it adds no new assumption about row layout. Every existing check stays in place.

The new edge cases go into a separate test rather than being appended to the first one. The first test ends by consuming the next started activity from a row tap, and mixing more searches after that would blur what it is about. The new test opens the user list from the chat tab the same way and waits for two rows. It then searches "민", which should leave only 박민수 with row text "박민수|b|정보|". Next it searches "나", which matches neither 박민수 nor 최지원. Only my own profile, named "나" in the @Before setup, would match, so the list must drop to zero rows. Finally it searches with an empty string and waits for both users to return, with 박민수 first as in the unfiltered order.

The user-list searches hit the test server asynchronously, so each step waits with waitFor on the row count. rows() returns -1 when there is no adapter, so waiting for 0 specifically means an adapter is present and empty. That is the outcome I want to pin down, rather than a screen that never loaded.

For the invitation screen, the existing test gains an assertion that the one remaining row is "이친구|010-1234-5678|". This is the formatted number the unfiltered list already shows for that contact. A separate test then registers the fake contacts provider the same way as the existing test, opens the invite screen from btn_03 and searches "없는사람". The fake provider probably treats the term as a substring of the contact name after dropping percent wildcards. Neither 김회사 nor 이친구 contains that term, so the count must be exactly 0. Searching "" should then match every row, giving 2 rows with 김회사 first as "김회사|02-1234-5678|". The invite screen's existing test asserts synchronously without waitFor, since the content provider query runs on the main thread. I follow that pattern here.

Take the examples concretely. Under the current lines, a user search for "최" yields rows(users) == 1 and nothing about which user it is. Under the new lines the same search also asserts row 0 is "최지원|c|정보|". A search for "나" had no coverage before. Now it must give rows == 0. A following "" search must give rows == 2.

I considered extending the Contacts provider with a third contact, or letting the tests pass their own rows, so that partial matches could be tried on the invite screen too. The two existing contacts already allow a non-matching term and the clear case, though. Changing the provider's data would also shift the row positions and the item id that the existing test clicks with id 2. I leave the provider untouched.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The only refactor is routing the two existing type-and-click pairs through the helper, and it does exactly the same two calls. If the app does not restore the full list on an empty search, the new tests will say so. That is the point of adding them.

@@ -48,6 +48,11 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	static void search(Activity a, String text) {
+		type(a, R.id.edit_1, text);
+		click(a, R.id.btn_search);
+	}
+
 	static int rows(Activity a) {
 		ListView lv = list(a);
 		return lv.getAdapter() == null ? -1 : lv.getAdapter().getCount();
@@ -62,13 +67,33 @@
 		assertEquals("박민수|b|정보|", row(users, 0));
 		assertEquals("최지원|c|정보|", row(users, 1));
 
-		type(users, R.id.edit_1, "최");
-		click(users, R.id.btn_search);
+		search(users, "최");
 		waitFor(() -> rows(users) == 1);
+		assertEquals("최지원|c|정보|", row(users, 0));
 		tapRow(users, 0);
 		Intent info = shadowOf(users).getNextStartedActivity();
 		assertEquals(ChatUserInfoActivity.class.getName(), info.getComponent().getClassName());
 		assertEquals("c", info.getStringExtra("USERID"));
+	}
+
+	@Test
+	public void userSearchMatchesPartOfANameNeverFindsYouAndClearsBack() {
+		ChatActivity chat = chatTab();
+		click(chat, R.id.btn_02);
+		ChatUsersActivity users = next(chat, ChatUsersActivity.class);
+		waitFor(() -> rows(users) == 2);
+
+		search(users, "민");
+		waitFor(() -> rows(users) == 1);
+		assertEquals("박민수|b|정보|", row(users, 0));
+
+		search(users, "나");
+		waitFor(() -> rows(users) == 0);
+
+		search(users, "");
+		waitFor(() -> rows(users) == 2);
+		assertEquals("박민수|b|정보|", row(users, 0));
+		assertEquals("최지원|c|정보|", row(users, 1));
 	}
 
 	@Test
@@ -227,15 +252,32 @@
 		assertEquals("김회사|02-1234-5678|", row(invite, 0));
 		assertEquals("이친구|010-1234-5678|", row(invite, 1));
 
-		type(invite, R.id.edit_1, "친구");
-		click(invite, R.id.btn_search);
+		search(invite, "친구");
 		assertEquals(1, rows(invite));
+		assertEquals("이친구|010-1234-5678|", row(invite, 0));
 		ListView lv = list(invite);
 		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 2);
 		Intent sms = shadowOf(invite).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("sms:01012345678", sms.getDataString());
 		assertTrue(sms.getStringExtra("sms_body").startsWith("멋진 체형으로의 변화를 원하십니까?"));
+	}
+
+	@Test
+	public void invitationSearchWithoutMatchesIsEmptyAndClearingListsEveryone() {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		ChatActivity chat = chatTab();
+		click(chat, R.id.btn_03);
+		ChatInviteActivity invite = next(chat, ChatInviteActivity.class);
+		assertEquals(2, rows(invite));
+
+		search(invite, "없는사람");
+		assertEquals(0, rows(invite));
+
+		search(invite, "");
+		assertEquals(2, rows(invite));
+		assertEquals("김회사|02-1234-5678|", row(invite, 0));
+		assertEquals("이친구|010-1234-5678|", row(invite, 1));
 	}
 
 	@Test
